On the payment places map, every branch is drawn with the same kind of marker, whichever collecting agency it belongs to. When several agencies have branches around the user, the map gives no hint of which pins go together, short of comparing their titles one by one.

Give the branches of one agency a shared marker colour that differs from its neighbours' colours, so the groups can be told apart at a glance. Colours may repeat once there are more agencies than clearly distinct colours. Marker titles, addresses and which branches are loaded must stay as they are.

The map is filled in two steps: loadPlaces asks for the collecting agencies, each agency starts its own subsidiary request, and every subsidiary list goes to addPlaces as it arrives. The grouping by agency therefore exists at the moment a list reaches showSucessListSubsidiary. It is lost right after, because addPlaces receives the list with nothing to say that it is a group of its own.

By the time markerOptions runs, it has a single place in hand. It builds options with the branch name as title and the address as snippet, and sets no icon. Unless the base class decorates the result, which has to be checked, every pin comes out as the stock red marker. A user looking at a mixed cluster cannot tell two branches of one agency from two branches of different ones.

The cleanest key for a colour would be the agency's identifier, but showSucessListSubsidiary takes only a list of SubsidiaryModel, and nothing there names the agency that was asked for. I could try to pair responses with requests by order, but the requests are probably asynchronous, so that order cannot be trusted. What I can rely on is the documented fact that there is one response per agency. One response, one colour is enough to show which pins belong together, which is all that is being asked.

So I keep a small palette of hues and an index to the next one. When a list arrives, all its branches are recorded against the current hue and the index moves on. markerOptions then looks up the branch and, if it finds a hue, sets a default marker tinted with it. BitmapDescriptorFactory belongs to the same Maps library as MarkerOptions and already has named hue constants, so no drawables or resources are needed. I leave red out of the palette, because it is what a marker without an assigned hue looks like.

Take three agencies whose responses arrive with two branches, none, and one branch. Today that gives three markers with no icon set, all alike. With the palette, the first two branches get HUE_AZURE, which is 210, the empty response takes nothing, and the last branch gets HUE_GREEN, which is 120. Skipping empty lists matters, since otherwise agencies without branches would use up colours that never appear on the map. A null list is skipped by the colouring too, and still goes on to addPlaces exactly as it does now.

The palette holds seven hues and the index wraps around. If eight agencies all return branches, the eighth shares azure with the first. I accept that rather than computing hues to fit the count: the number of non-empty responses is not known when the first one has to be drawn, and hues packed closer together would be hard to distinguish anyway.

The lookup is an IdentityHashMap instead of a plain HashMap. I do not want the result to depend on how SubsidiaryModel defines equality: two agencies could share premises, and if their branches compared equal, the later list would recolour the earlier one. It does assume that the base class passes back the same objects that it was given. That is probably so, since markerOptions already casts the place straight to SubsidiaryModel. If an object is not found, the marker simply keeps its present look.

Order matters in two places. The hue has to be recorded before addPlaces is called, because the base class may ask for the markers during that very call. And loadPlaces has to clear the lookup and return the index to the start, so that a reload does not hold on to old branches or begin in the middle of the palette. The colours follow arrival order, so the same agency may get a different one on the next load; they mark groups, not identities, and the comments should say so. If the base class were to redraw branches from an earlier load after that reset, they would fall back to the plain marker.

One thing to confirm is that markerOptions is called only once the map is ready, because BitmapDescriptorFactory fails if the Maps library has not been initialised. The method most likely runs just before a marker is added to an existing map, which would satisfy that. PaymentPlaceFragmentV2 extends this class, so it gains the colours as well, unless it replaces these methods. The new state is private, so it cannot clash with anything the subclass declares.

A test should feed two non-empty lists and check that markers within a list share an icon while the lists differ. It should also check that an empty or null list between them does not consume a hue, that the eighth non-empty list returns to the first hue, and that calling loadPlaces again starts from azure. Title and snippet deserve an assertion too, since they have to come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Payment places map built on BaseFragmentPlaces in two steps. loadPlaces asks for the collecting
  * agencies, and each agency that arrives starts its own subsidiary request. Each subsidiary list
- * is handed to addPlaces as it arrives, one response per agency. The presenters are bound in
+ * is handed to addPlaces as it arrives, one response per agency, and its markers share one hue.
+ * Hues follow the order of arrival: they tell the groups apart but do not identify an agency, which
+ * may get another hue on the next load. The presenters are bound in
  * onCreate and released in onDestroy, so they live as long as the fragment, not its view.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
@@ -13,10 +15,13 @@
 import android.widget.RelativeLayout;
 
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,9 +38,22 @@
 
 /**
  * Lugares de pago: los locales de todas las entidades recaudadoras, como marcadores alrededor del
- * usuario; el toque en un marcador abre el detalle del local.
+ * usuario; el toque en un marcador abre el detalle del local. Los locales de una misma entidad
+ * comparten el color del marcador.
  */
 public class PaymentPlaceFragment extends BaseFragmentPlaces implements ListAgencyView, ListSubsidiaryView {
+
+    // One hue per agency response, reused from the start when there are more agencies than hues.
+    // Red is left out because it is the look of a marker without an assigned hue.
+    private static final float[] AGENCY_HUES = {
+            BitmapDescriptorFactory.HUE_AZURE,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_ROSE,
+            BitmapDescriptorFactory.HUE_CYAN
+    };
 
     @Inject
     ListAgencyPresenter opListAgencyPresenter;
@@ -48,6 +66,9 @@
     RelativeLayout rlContentPendingInvoice;
     ProgressBar pbProgressBarLoadData;
     Button btnReintentarGps;
+    // Keyed by instance, so that branches of two agencies never share an entry by being equal.
+    private final Map<SubsidiaryModel, Float> opHueBySubsidiary = new IdentityHashMap<>();
+    private int nextHueIndex;
 
     public PaymentPlaceFragment() {
         super(R.layout.fragment_places);
@@ -79,6 +100,9 @@
 
     @Override
     protected void loadPlaces() {
+        // Every load hands out the hues again from the first one.
+        opHueBySubsidiary.clear();
+        nextHueIndex = 0;
         opListAgencyPresenter.initialize();
     }
 
@@ -96,8 +120,22 @@
 
     @Override
     public void showSucessListSubsidiary(List<SubsidiaryModel> poSubsidiary) {
-        // Called once for each agency's response.
+        // Called once for each agency's response. The hue is assigned first, because addPlaces may
+        // ask for the markers right away.
+        assignHue(poSubsidiary);
         addPlaces(poSubsidiary);
+    }
+
+    private void assignHue(List<SubsidiaryModel> poSubsidiary) {
+        // An agency without branches draws nothing, so it does not use up a hue.
+        if (poSubsidiary == null || poSubsidiary.isEmpty()) {
+            return;
+        }
+        float hue = AGENCY_HUES[nextHueIndex];
+        nextHueIndex = (nextHueIndex + 1) % AGENCY_HUES.length;
+        for (SubsidiaryModel loSubsidiary : poSubsidiary) {
+            opHueBySubsidiary.put(loSubsidiary, hue);
+        }
     }
 
     @Override
@@ -105,7 +143,15 @@
         // The cast holds because only SubsidiaryModel lists reach addPlaces here.
         SubsidiaryModel loSubsidiary = (SubsidiaryModel) poPlace;
         // The title is the branch name and the snippet its address.
-        return new MarkerOptions().title(loSubsidiary.getNomSucursal()).snippet(loSubsidiary.getDireccion());
+        MarkerOptions loOptions = new MarkerOptions()
+                .title(loSubsidiary.getNomSucursal())
+                .snippet(loSubsidiary.getDireccion());
+        // Without an assigned hue the marker keeps its default look.
+        Float loHue = opHueBySubsidiary.get(loSubsidiary);
+        if (loHue != null) {
+            loOptions.icon(BitmapDescriptorFactory.defaultMarker(loHue));
+        }
+        return loOptions;
     }
 
     @Override
